The only way to create a FeedbackMessage in code is the decoder's constructor, which takes a bitmask of decoded fields before the four strings. Code that builds a message itself, such as a message just typed by the user or a test fixture, has to pass the magic mask 15 and gets no check that the fields are non-null. There should be a plain way to build a message from its four fields.

Right now the class has a single constructor, FeedbackMessage(int seen, String id, String author, String body, String createdAt). Its first argument is the mask that deserialize builds as it reads elements, and it rejects the object unless seen & 15 equals 15. That suits the serializer, but anyone else who wants a message must know the bit layout and pass 15 by hand. Even then, the mask only says the fields "were seen". It does not check that they hold values, so new FeedbackMessage(15, null, "staff", "hi", "t") builds an object with a null id. The hashCode comment notes that id and createdAt must be non-null, so such an object fails later, when it is hashed, and not when it is made.

I want a second public constructor that takes just the four strings. All four elements are required and non-optional in the descriptor, so the constructor checks each argument with Intrinsics.checkNotNullParameter, the same helper deserialize and serialize already use for their parameters, and then assigns the fields. I considered having it delegate with this(15, ...). Java requires this(...) to be the first statement, though, so the null checks could not run first, and the mask check would let nulls through anyway. Assigning the final fields directly is simpler and keeps the mask constructor exactly as the serializer needs it.

The overloads do not clash: one starts with an int and the other with four Strings, so existing calls to the mask constructor still resolve the same way. FeedbackTicketDetail reaches the class only through FeedbackMessage.$serializer.INSTANCE, and the UI code only reads message.author, message.body and message.createdAt, so nothing outside changes. The serializer, the descriptor order and the encoded format stay the same. The header comment says decoding goes through the mask-checking constructor, which is still true. I extend it to mention the direct path, so the class description does not suggest that the masked constructor is the only entry point.

Two examples. Today new FeedbackMessage(15, "m1", "staff", "Hello", "2024-01-01") gives a message whose toString is FeedbackMessage(id=m1, author=staff, body=Hello, createdAt=2024-01-01). With the new constructor, new FeedbackMessage("m1", "staff", "Hello", "2024-01-01") gives the same fields, so equals returns true and hashCode matches. Passing null for body today with mask 15 quietly stores null. The new constructor refuses it at once, through checkNotNullParameter naming "body", probably with a NullPointerException.

A test should check three things. A message built with the new constructor equals a decoded one with the same four values. Serializing it writes the four elements in index order. Each null argument is rejected with its own parameter name.

@@ -2,7 +2,9 @@
  * Holds one feedback message as four required strings and converts it to and from a structured
  * encoding. Decoding goes through $serializer.deserialize, which reads elements by index, records
  * each one read as a bit in a mask, and passes the mask to the constructor. The constructor
- * rejects the object unless all four bits are set. Encoding goes through serialize, which writes
+ * rejects the object unless all four bits are set. Code that builds a message itself uses the
+ * four-string constructor instead, which needs no mask but rejects any null field before the
+ * object exists. Encoding goes through serialize, which writes
  * the four elements in descriptor order. Companion.serializer hands out the single $serializer
  * instance, so every caller shares one descriptor.
  */
@@ -55,6 +57,23 @@
             GeneratedSerializerHelper.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.id = id;
+        this.author = author;
+        this.body = body;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a message directly from its four fields, for code that creates messages without
+     * decoding them, such as a message just written by the user. Every field is required, as in
+     * the descriptor, so each argument is checked for null before it is stored; the result then
+     * equals, hashes and encodes exactly like a decoded message with the same values.
+     */
+    public FeedbackMessage(String id, String author, String body, String createdAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(author, "author");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.id = id;
         this.author = author;
         this.body = body;
